The two result counts of a match can contradict the journeys the same object holds. An object whose journey list has entries still answers 0 from getNumOfHimJrnRes and getNumOfRes when no count was supplied, and a supplied count that is too small is returned as it stands. Anyone who checks a count before looking at the journeys then treats a real match as empty or stops early. Both getters should never answer less than the number of matched journeys held. Higher counts, answers without journeys, and the stored values must stay as they are.

The object keeps two counters next to its lists, and the comment on numOfRes says plainly that nothing compares the counter with any list size, so the count and the entries can disagree. The getters pass that disagreement straight on: getNumOfHimJrnRes returns numOfHimJrnRes and getNumOfRes returns numOfRes, with no look at what has been collected. For a type whose whole job is to describe the outcome of a match, that is a wrong answer rather than a harmless quirk.

There are two easy ways to get there. Each counter starts at 0 and carries a default of "0", so a result that arrives with journeys but without a count probably reads as 0 results. The other way is in code: the getters hand out live lists, so a caller can add journeys after a count has been set, and the count has no means of noticing. In both cases the list is the better witness, because its entries are actually there.

Take an object with three entries in matchJnyL and both counters untouched. Today getNumOfHimJrnRes gives 0 and getNumOfRes gives 0. With the new getters both give 3. Now take one where both counters were set to 2 and the list has since grown to five entries. Today both getters give 2, and a loop bounded by that count would miss three journeys. Afterwards both give 5.

The opposite disagreement is not an error. A count of 12 beside ten journeys can simply mean that only part of the matches was delivered, and the counter is then the only place where the larger figure survives. So I treat the number of held journeys as a lower bound and not as the truth. With 12 reported and ten held, the getters give 12 now and still give 12 afterwards. That rules out the shorter idea of always answering with the list size.

I considered keeping the counters in step from the setter of the journey list. That fails for exactly the case the live references allow: an entry added through the list itself never passes a setter. It would also write a computed figure into the field, where it can no longer be told apart from a reported one, and the outcome would depend on whether the count or the list is set first. Working the answer out when it is asked for has none of these problems.

It also leaves the stored data alone. The counters are annotated public fields, and the mapping library probably reads and writes those fields directly rather than going through the getters. Since I only compute in the getters and never assign, numOfHimJrnRes and numOfRes keep what was put into them, and whatever is written out from the fields stays as it is. The price is that code reading a field directly still sees the raw figure, so the field comments have to say so.

For getNumOfHimJrnRes the matching list is matchJnyL, going by the names. For getNumOfRes I need to decide which entries to count. Adding up all seven lists would be wrong, because a journey, its line and its train name may well describe the same match, and errors or warnings are not obviously results at all. A matched journey surely is one, so the total cannot sensibly be smaller than the number of journeys held. That is a claim I can defend without knowing more about the other lists.

This does leave a limit that I accept. If an object holds only affected routes or locations and no journey, getNumOfRes goes on returning the reported figure, even if that is 0. Guessing a total from those lists could overstate it, since a single match may touch many locations. An overstated count would be a new fault in place of the old one, so I stop at the journeys.

The setters accept any Integer, null and negative values included, and I do not want to start rejecting them. With no journeys held, the getters therefore return the reported value untouched: null stays null, -1 stays -1 and 0 stays 0. Someone may use such a value to say that no count is known, and an empty list gives no reason to overrule that. Once there are entries, a null or a negative count is plainly less informative than the list, and the number held is the answer.

One trap is the journey list itself. The setters replace the lists whole, so it may be null, and in that state the count getters answer without trouble today. They must not begin to fail merely because they now look at the list, so a missing list counts as zero journeys and the reported value comes back. This is not general hardening; it only keeps the new lookup from breaking a call that works.

A caller can notice one thing beyond the corrected figures: set and get no longer always mirror each other. Calling setNumOfRes with 2 while five journeys are held is followed by a getNumOfRes of 5, although the field holds 2. That is the point of the change, but it is surprising in a plain data holder, so the comments on both setters should mention it, and the sentence on numOfRes about disagreement needs to be narrowed to the stored value. The opening comment deserves a line as well.

Both getters need the same comparison, so it belongs in one private helper that takes the reported value, with the list size worked out in another. The signatures remain public Integer methods, so calling code compiles as before. I keep the comparison in separate if statements rather than a conditional expression, because mixing Integer and int in one of those can unbox a null without anyone intending it.

A test should pin down both getters for these cases: three journeys with untouched counters giving 3, counters of 2 with five journeys giving 5, and 12 with ten journeys giving 12. It should also cover null and -1 with an empty list coming back unchanged, null with one journey giving 1, and a null list returning the reported count. Adding a journey through the live list between two calls should raise the second answer, and the public fields should still hold the values that were set.

@@ -3,6 +3,9 @@
  * affected routes, affected locations, lines, errors, journeys, warnings and train names. Each
  * list starts empty and each counter starts at 0, so a freshly built object reads as zero counts
  * with no entries. Getters return live references and setters replace them whole.
+ *
+ * The two count getters are the exception to plain field access: they never answer less than the
+ * number of matched journeys held. The counter fields themselves keep the reported values.
  */
 package de.talnolor.hci.model;
 
@@ -14,14 +17,20 @@
 
 public class HCIServiceResult_HimMatch extends HCIServiceResult {
 
+    /**
+     * The count as reported, which may be lower than the number of entries in matchJnyL. Use
+     * getNumOfHimJrnRes() for a count that covers the journeys held.
+     */
     @DefaultValue("0")
     @Expose
     public Integer numOfHimJrnRes = 0;
     @Expose
     public HCICommon common;
     /**
-     * numOfRes is stored separately from the lists; nothing here compares it with any list size,
-     * so the count and the entries can disagree.
+     * numOfRes is stored separately from the lists and holds the count as reported, so the field
+     * and the entries can disagree. Use getNumOfRes() for a count that covers the journeys held;
+     * the other lists are not taken into account there, as several of their entries may belong
+     * to the same result.
      */
     @DefaultValue("0")
     @Expose
@@ -76,12 +85,20 @@
         return matchWarnL;
     }
 
+    /**
+     * Returns the reported count, or the number of entries in matchJnyL if that is higher. A
+     * reported count above the number of entries is kept, as the list may hold only a part.
+     */
     public Integer getNumOfHimJrnRes() {
-        return numOfHimJrnRes;
+        return coverHeldJourneys(numOfHimJrnRes);
     }
 
+    /**
+     * Returns the reported total, or the number of entries in matchJnyL if that is higher. Every
+     * matched journey is a result, so the total cannot be lower than that.
+     */
     public Integer getNumOfRes() {
-        return numOfRes;
+        return coverHeldJourneys(numOfRes);
     }
 
     public List<String> getTrainNameL() {
@@ -117,12 +134,17 @@
     }
 
     /**
-     * Accepts any Integer, including null or negative values; no range check is made.
+     * Accepts any Integer, including null or negative values; no range check is made. The getter
+     * answers with a higher number while matchJnyL holds more entries than given here.
      */
     public void setNumOfHimJrnRes(Integer numOfHimJrnRes) {
         this.numOfHimJrnRes = numOfHimJrnRes;
     }
 
+    /**
+     * Stores the total as given, without a range check. The getter answers with a higher number
+     * while matchJnyL holds more entries than given here.
+     */
     public void setNumOfRes(Integer numOfRes) {
         this.numOfRes = numOfRes;
     }
@@ -131,4 +153,30 @@
         this.trainNameL = trainNameL;
     }
 
+    /**
+     * Number of entries in matchJnyL; a missing list counts as empty.
+     */
+    private int countHeldJourneys() {
+        if (matchJnyL == null) {
+            return 0;
+        }
+        return matchJnyL.size();
+    }
+
+    /**
+     * Raises a reported count to the number of journeys held if it is missing or lower. Without
+     * any journeys there is nothing to correct it by, so it is returned as it is, even if it is
+     * null or negative.
+     */
+    private Integer coverHeldJourneys(Integer reported) {
+        int held = countHeldJourneys();
+        if (held == 0) {
+            return reported;
+        }
+        if (reported == null || reported < held) {
+            return held;
+        }
+        return reported;
+    }
+
 }
